The progress ring only looks right if callers call setTotal before setCurrent. If the order is reversed, or the total changes later, the ring angle, the overrun text, the enabled state and the background stay as they were computed from the old total. A total of zero also produces an undefined sweep. On top of that, the inset background is sized from the previous layout during measuring rather than from the size the view actually ends up with. The ring should be correct whatever order the two values arrive in, a zero total should give a defined ring, and the ring and background should follow the real view size.

Right now setTotal only assigns the field. Everything that depends on the ratio is worked out in setCurrent: the sweep angle in mAngle, the overrun text, the enabled flag and the background bounds. The header comment states the rule outright: setTotal must come first. That is an ordering contract that nothing enforces, and it breaks as soon as a caller updates the total on its own, for example when the target of a task changes while the count stays the same.

Here is what goes wrong if the order is reversed. Take setCurrent(3) followed by setTotal(4). During setCurrent the total is still 0, so sweepAngle divides 3.0 by 0.0 and gets Infinity. The int cast turns that into Integer.MAX_VALUE. Because 3 > 0 counts as an overrun, the text becomes "-3", the background bounds are zeroed and the view is disabled. Then setTotal(4) only stores 4. drawRing compares current and total at draw time, so the colour flips to light blue, but mAngle stays at Integer.MAX_VALUE, the text still says "-3" and the background stays hidden. The result is a half-updated view: a blue full ring labelled as an overrun.

The zero total is a problem even without any ordering mistake. The comment in sweepAngle already admits that the division gives NaN or Infinity before the cast. NaN casts to 0 and Infinity casts to Integer.MAX_VALUE, so the whole behaviour depends on how the canvas handles an absurd sweep. Overruns have a milder version of the same issue: 8 of 5 gives 576 degrees. That only looks like a full ring because a sweep of 360 or more draws the whole oval.

The third weakness is in measureSize. It pushes the inset background bounds from getWidth and getHeight, and its own comment says those still hold the previous layout size at that point. So on the first measure pass the bounds come from a 0 by 0 size, which gives a negative rectangle, and after a resize they lag one layout behind. The arc bounds have a similar problem. They are set in onMeasure from the measured size, not the size the view is finally laid out at. Under UNSPECIFIED that measured size is 0, so the rectangle is inverted.

The approach I'm taking is to make the displayed state a pure function of current and total. I'll gather the angle, the text, the enabled flag and the background bounds into one private method, updateProgress, and have both setCurrent and setTotal call it after storing their value. Then the order no longer matters. Whichever setter runs last, the view reflects both values. This also removes the duplication the current code would need if I simply copied setCurrent's logic into setTotal, which the structure almost invites. Copying would leave two branches to keep in sync, and a one-sided fix would be easy to miss.

I also thought about keeping setTotal passive and just recomputing the angle lazily in onDraw. That would repair the ring but not the text, the enabled state or the background, which are also derived from the comparison. Doing it lazily in onDraw would also mean calling setText from inside drawing, which requests more layout from within a draw pass. Recomputing eagerly in the setters is simpler and keeps onDraw as it is.

The background bounds now get their own helper, updateBackgroundBounds, which takes the width and height explicitly. updateProgress passes getWidth and getHeight, which is the current size whenever a caller changes a value. A new onSizeChanged override passes the new w and h, so the inset follows each real layout instead of being refreshed from stale values while measuring. For the overrun case the helper still zeroes the bounds, so the overrun number stays on a bare ring after a resize too. With that in place, the setBounds call and its comment in measureSize have no purpose and go away. measureSize goes back to only picking a size, and its UNSPECIFIED behaviour of asking for zero stays as it is.

The arc bounds move from onMeasure to onSizeChanged for the same reason, along with the comment explaining the ring-width inset. onMeasure keeps computing w and h and calling setMeasuredDimension, so the size the view asks for does not change. Only the rectangle the ring is drawn into now comes from the laid-out size. In the usual case, where the parent honours the measured size, the two are the same, and the ring looks exactly as before.

For sweepAngle I'm adding a defined answer when the total is not positive. Any positive current fills the ring, and no progress leaves it empty. That fits the colour logic: with total 0 and current 2, drawRing already paints red because 2 > 0, updateProgress shows "-2", and now the sweep is exactly 360 instead of Integer.MAX_VALUE. With total 0 and current 0, the old code got NaN and cast it to 0. The new code returns 0 directly, the text is empty and the view stays disabled, so that case looks the same as before. For positive totals the angle is capped at 360 with Math.min, so 8 of 5 becomes 360 instead of 576. That is the same picture on screen, but a value that means something. The 3 of 4 example in the comment still gives 270. I'm leaving negative currents alone; they still produce a negative sweep as they do today, because nothing in the task asks for that to change.

updateProgress finishes with invalidate(). Before, setCurrent counted on setText and setEnabled to trigger a redraw. But when only the angle changes, for example going from 1 of 4 to 2 of 4, the text stays "" and the enabled flag stays true. Whether the ring repaints then probably depends on TextView invalidating even when the text is unchanged. An explicit invalidate removes that doubt. The overrun clamp at -99, the red and light blue colours, the rule that the view is enabled only when current != 0 within the total, and the translate in onDraw all stay exactly as they are. Their comments move with the code, and the comment inside setCurrent about zero bounds now sits in the background helper.

Callers that already call setTotal and then setCurrent see the same final state as before. setTotal on its own now updates the view. With the default current of 0 and a non-negative total, that gives an empty, disabled view, which is the state the constructor leaves it in anyway. One new thing: with a negative total and current 0, setTotal now shows an overrun straight away instead of waiting for setCurrent, which matches what setCurrent(0) would show anyway. The header comment has to change, since it describes the ordering rule this change removes. I'll rewrite it to say the setters can come in any order and that the ring and background follow the laid-out size.

A test should set 3 then total 4 and check that the text is empty, the view is enabled and the computed angle is 270. It should do the reverse order and check the same result. It should check that total 0 with current 2 gives "-2", disabled, with a 360 sweep, and that total 0 with current 0 gives an empty, disabled view with a 0 sweep. A layout test should check that after a size change the arc bounds are inset by ringWidth from the new size and the background by twice that, and that during an overrun the background stays at zero bounds after the resize.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a progress ring around its text. The fraction current/total becomes a
- * sweep that starts at the top. setTotal only stores the total, because the angle is computed in
- * setCurrent, so setTotal must come first. When current is over total, the ring turns red, the
- * background is hidden and the text shows the overrun as a negative number. Otherwise the ring is
- * light blue and the background is inset.
+ * sweep that starts at the top. setCurrent and setTotal may be called in either order; each one
+ * recomputes the ring, the text and the background from both values. When current is over total,
+ * the ring turns red, the background is hidden and the text shows the overrun as a negative
+ * number. Otherwise the ring is light blue and the background is inset. The ring and the
+ * background follow the size the view is laid out at.
  */
 package com.baidu.hi.task.views.widget;
 
@@ -56,9 +57,13 @@
         canvas.drawArc(arcBounds, 270, mAngle, false, paint);
     }
     private int sweepAngle(double current, double total) {
-        // For 3 of 4 the result is 0.75 * 360 = 270. With a total of 0, the double division gives
-        // NaN or Infinity before the int cast.
-        return (int) (ratio(current, total) * 360);
+        // Without a positive total there is no fraction: any progress fills the ring, none leaves
+        // it empty.
+        if (total <= 0) {
+            return current > 0 ? 360 : 0;
+        }
+        // For 3 of 4 the result is 0.75 * 360 = 270. An overrun is capped at a full ring.
+        return (int) Math.min(360, ratio(current, total) * 360);
     }
 
     private int measureSize(int measureSpec) {
@@ -70,9 +75,6 @@
         if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY) {
             size = 0;
         }
-        // getWidth and getHeight still hold the previous layout size at this point.
-        getBackground().setBounds(2 * ringWidth, 2 * ringWidth,
-                getWidth() - 2 * ringWidth, getHeight() - 2 * ringWidth);
         return size;
     }
 
@@ -93,32 +95,50 @@
         int h = measureSize(heightMeasureSpec);
 
         setMeasuredDimension(w, h);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The arc is inset by the ring width so the stroke is not clipped at the edges.
         arcBounds.set(ringWidth, ringWidth, w - ringWidth, h - ringWidth);
+        updateBackgroundBounds(w, h);
     }
 
     public void setCurrent(int count) {
         this.current = count;
+        updateProgress();
+    }
+
+    private void updateProgress() {
         mAngle = sweepAngle(this.current, this.total);
+        updateBackgroundBounds(getWidth(), getHeight());
         if (this.current > this.total) {
             // The overrun is clamped at -99; a total of 5 with a current of 8 shows -3, and 5 with
             // 200 shows -99.
             int debet =Math.max(-99, this.total - this.current) ;
-            // Zero bounds hide the background behind the overrun number.
-            getBackground().setBounds(0, 0, 0, 0);
             setText(String.valueOf(debet));
             setEnabled(false);
         } else {
-            getBackground().setBounds(2*ringWidth, 2*ringWidth,
-                    getWidth() - 2*ringWidth, getHeight() - 2*ringWidth);
             setText("");
             // The view is enabled only while some progress exists and it is within the total.
             setEnabled(current != 0);
+        }
+        invalidate();
+    }
+
+    private void updateBackgroundBounds(int width, int height) {
+        if (current > total) {
+            // Zero bounds hide the background behind the overrun number.
+            getBackground().setBounds(0, 0, 0, 0);
+        } else {
+            getBackground().setBounds(2*ringWidth, 2*ringWidth,
+                    width - 2*ringWidth, height - 2*ringWidth);
         }
     }
 
     public void setTotal(int count) {
         this.total = count;
+        updateProgress();
     }
 }
